The government services list adapter keeps its rows as pairs of a view type and an untyped value. It works out which service row is first or last from positions stored separately. Nothing checks that a row's type matches its data, so a wrong pairing would fail only at bind time. Adding another kind of row also means re-checking the position arithmetic. Make every row state its own kind, data and edge styling, so that the compiler catches mismatches. The order of rows, texts, icons, rounded corners, dividers and clicks must stay as they are.

The adapter stores its content as a mutable list of Pair<Int, Any>. The Int is a view type and the Any is whatever that row shows. Next to the list sit two mutable fields, intermediatePosition and firstOfServicePosition, which addItems sets while it fills the list. To understand how one row looks, I have to read the list, both fields and the conditions in onBindViewHolder together.

The weak point is that Any says nothing about its partner. In onBindViewHolder the data is cast to String, GovService or MultilineTitleVH.ViewValue, depending on the class of the holder. If someone writes a pair with ViewType.HEADER and a GovService, it compiles, and the cast throws a ClassCastException when the row is bound. The agreement between type and data exists only in the way addItems happens to write its three kinds of pair.

The edge styling is just as indirect. isFirst is true when the position is firstOfServicePosition or 0, and isLast is true when it is intermediatePosition or itemCount - 1. Only the GovServiceVH branch reads these flags, and a service never sits at position 0, because the requests row takes it. So the 0 in the first check and intermediatePosition in the second never affect a service row. They suggest rules that do not exist, and both small lists are allocated on every bind.

I want one private sealed type for rows, with a subclass each for the requests row, the header and a service. Each subclass passes its own view type to the base class and takes data of exactly the type it needs. A header row then cannot be built from a GovService, and addItems no longer names a view type at all. The service subclass also carries isFirst and isLast, since services are the only rows whose styling depends on them.

A smaller step would be to keep the pairs and only tidy the two position checks. That would remove the misleading conditions, but the Any casts and the loose pairing of type and data would remain, and they are the larger problem. Another option is to keep the position fields beside typed rows. I decide against it, because a future row inserted between the header and the services would again depend on someone updating a counter in the right place.

Binding can then branch on the row instead of on the holder. One cast remains in each branch, now on the holder. I accept that, because RecyclerView gives a row a holder that was created for the value getItemViewType returns, and that value now comes from the row itself. The creation code should need no change, since the view type constants keep their values; it probably returns the matching holder class for each of them. If that ever stopped being true, the cast would fail loudly instead of leaving a row unbound.

Take three visible services. Today the list holds five items, firstOfServicePosition is 2, and the services sit at positions 2 to 4. Position 2 gets isFirst true and isLast false, position 3 gets false for both, and position 4 gets only isLast. With typed rows the visible services have indexes 0 to 2 and lastIndex is 2, so the three rows carry the same flags in the same order.

Hidden services need care, because the flags must come from the filtered list and not from the one passed in. With a visible, a hidden and another visible service, today's list has four items, and the second visible service is last at position 3. If I compared against the lastIndex of the incoming list, which is 2, no row would be marked last, because the kept services only have indexes 0 and 1. Naming the filtered list and using its own lastIndex, which is 1, marks the right row. A single visible service has index 0 and lastIndex 0, so it is both first and last, as it is now at position 2.

When every service is hidden or the list is empty, the requests row and the header are still added, so there are two items. The header currently computes isLast as true at position 1, but its branch ignores the flag. With typed rows no service row is built and no flag exists, so the screen shows the same thing.

The public surface stays put. GovServicesActivity constructs the adapter with itself as both context and listener, and calls addItems with the services and the request count; both calls keep compiling. The icon is still replaced on the caller's object, and notifyDataSetChanged still follows the rebuild, because changing either would be a different decision. The flags are fixed when the rows are built, which is safe as long as addItems rebuilds the whole list. The file comment, which describes pairs and recorded positions, has to describe rows instead.

Tests should go through the adapter, since the row type is private. They should pin the item count and the sequence of view types, 3, 1 and then 2 for each visible service, for zero, one and three visible services. A case with a hidden service at the end of the input matters most for the divider, because that is where an index taken from the wrong list would show. Binding the first and last service rows should confirm the rounded top and the divider, though that probably needs inflated views.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recycler list with a fixed layout: a requests row, then a header, then one row per
- * visible government service. addItems rebuilds the items list of view-type and data pairs and
- * records two positions that onBindViewHolder uses to style the edges of the rows. getItemViewType
- * hands each pair's type to onCreateViewHolder, which picks the holder, and clicks flow back
+ * visible government service. addItems rebuilds the items list of typed rows, where each service
+ * row carries the flags that onBindViewHolder uses to style the edges. getItemViewType
+ * hands each row's type to onCreateViewHolder, which picks the holder, and clicks flow back
  * through Listener.
  */
 package kg.o.gov_service.ui.list.adapter
@@ -23,13 +23,8 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<CoreViewHolder<*>>() {
 
-    // list of pair view type with data
-    private var items = mutableListOf<Pair<Int, Any>>()
-    /**
-     * Index of the requests row, always 0 after addItems and -1 before any call.
-     */
-    private var intermediatePosition = -1
-    private var firstOfServicePosition = -1
+    // rows in display order, each with its own view type and data
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<*> {
         return when(viewType){
@@ -41,39 +36,35 @@
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
-        val item = items[position]
-        val isFirst = position in listOf(firstOfServicePosition, 0)
-        // With three visible services itemCount is 5 and the services sit at positions 2 to 4.
-        // Position 2 is first and gets rounded top corners, and position 4 is last and hides its
-        // divider. With one service, position 2 is both first and last.
-        val isLast = position in listOf(intermediatePosition, itemCount - 1)
-        when(holder){
-            is HeaderViewHolder -> (item.second as String).let { holder.onBind(it) }
-            is GovServiceVH -> {
-                holder.onBind(item.second as GovService, isLast)
-                if (isFirst) {
+        val row = items[position]
+        // The holder was created for this row's view type, so each cast matches its row.
+        when(row){
+            is Row.Requests -> (holder as MultilineTitleVH).onBind(row.value, true)
+            is Row.Header -> (holder as HeaderViewHolder).onBind(row.title)
+            is Row.Service -> {
+                (holder as GovServiceVH).onBind(row.service, row.isLast)
+                if (row.isFirst) {
                     holder.setTopRounds()
                 }
             }
-            is MultilineTitleVH -> holder.onBind(item.second as MultilineTitleVH.ViewValue, true)
         }
     }
 
-    override fun getItemViewType(position: Int) = items[position].first
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun getItemCount() = items.size
 
     fun addItems(services: List<GovService>, requestsCount: Int) {
         items.clear()
-        items.add(Pair(ViewType.REQUESTS, createMultilineTitleViewValues(requestsCount)))
-        intermediatePosition = items.size - 1
-        items.add(Pair(ViewType.HEADER, context.getString(R.string.service_title) + ":"))
-        firstOfServicePosition = items.size
+        items.add(Row.Requests(createMultilineTitleViewValues(requestsCount)))
+        items.add(Row.Header(context.getString(R.string.service_title) + ":"))
         // Hidden services are skipped, and each kept service has its icon replaced in place by the
         // theme-specific link, which changes the caller's object.
-        services.filter { !it.hidden }.forEach { service ->
+        val visibleServices = services.filter { !it.hidden }
+        visibleServices.forEachIndexed { index, service ->
             service.icon = service.icon?.getImgLinkByTheme(context)
-            items.add(Pair(ViewType.SERVICE, service))
+            val isLast = index == visibleServices.lastIndex
+            items.add(Row.Service(service, isFirst = index == 0, isLast = isLast))
         }
         // Rebinds every row, since the whole list is replaced.
         notifyDataSetChanged()
@@ -87,6 +78,23 @@
         )
     }
 
+    private sealed class Row(val viewType: Int) {
+
+        class Requests(val value: MultilineTitleVH.ViewValue) : Row(ViewType.REQUESTS)
+
+        class Header(val title: String) : Row(ViewType.HEADER)
+
+        /**
+         * The first visible service gets rounded top corners and the last one hides its divider.
+         * A single visible service is both first and last.
+         */
+        class Service(
+            val service: GovService,
+            val isFirst: Boolean,
+            val isLast: Boolean
+        ) : Row(ViewType.SERVICE)
+    }
+
     object ViewType {
         const val HEADER = 1
         const val SERVICE = 2
